When the exact-alarms preference is on but the device no longer allows exact alarms, this sync quietly switches it off. Nothing tells the caller that this happened, or why. The user then finds the setting disabled with no explanation. Turning it back on without fixing the cause does not help.

Callers should be able to ask to be told when the sync turns the preference off. They should also learn the reason: notifications are disabled for the app, or exact alarms are no longer permitted. Existing callers that do not care must keep working unchanged.

Today invokeSuspend reads the boolean under the pref_exact_alarms key and, only when it is true, checks two things. First, `areNotificationsEnabled()` on the helper's notification manager. Then, when that passes and the device is on API 31 or later, `canScheduleExactAlarms()` on AlarmManager. If the combined result z2 ends up false, it writes false back with `apply()` and returns Unit. The outcome is only visible by re-reading shared preferences. Even then the two different causes look identical: a user who blocked notifications and a user whose exact-alarm permission was revoked both just see the switch off.

The information needed to tell them apart is already computed at the point of the write. canAccessReliableAlarms holds the notification check, and it is still in scope inside the `if (!z2)` block. If it is false, notifications are the cause, whatever the alarm permission is. If it is true but z2 is false, the alarm check must have failed. That can only happen on API 31 and later, because below that z3 stays true. So I can report a reason without any extra system calls.

For the shape of the notification I want a small callback the caller hands in when building the coroutine. I will add a nested interface with one method taking a reason, plus a two-value enum for the reason: notifications disabled and exact alarms denied. An enum reads better at the call site than a bare boolean, and it leaves room for a further cause later without changing the method signature.

I considered changing what invoke or invokeSuspend return, for example returning a Boolean or the reason instead of Unit. That would change what any current caller gets back from the coroutine. It would also fight the SuspendLambda/Function2 contract the class follows, where invoke hands back Unit after running the body once. I also considered writing the reason into shared preferences under a new key. That adds stored state that other code and saved data would then come to depend on, which is more than this needs. A listener is purely additive.

Compatibility is handled by keeping the existing three-argument constructor. It now delegates through `this(...)` to a new four-argument constructor with the listener passed as null. So current construction sites still compile and behave exactly as before. The listener is a public final field alongside application and appContext. create must pass it through, because invoke builds a fresh instance through create and runs that one. Without this, the listener would be silently dropped on the instance that actually executes.

The callback fires only inside the `if (!z2)` branch, after `apply()` has been called. Since apply updates the in-memory value at once, a listener that re-reads the preference already sees false. A listener that immediately shows UI, or reschedules alarms in inexact mode, acts on consistent state. The disk write may still be pending, which is fine for anything in-process. The call is guarded with a null check so the old constructor path does nothing extra.

Edge cases follow from the existing conditions. When the key is missing or already false, z is false. Nothing is checked, nothing is written and the listener is not called, so it never fires for a preference the user never enabled. When everything is allowed, z2 is true and there is no call. Below API 31 with notifications enabled, z2 is true as well. So EXACT_ALARMS_DENIED can only ever be reported on API 31 and later, and on older devices the only possible reason is NOTIFICATIONS_DISABLED. The listener is invoked on whatever dispatcher the coroutine runs on. Callers that touch views probably need to hop to the main thread themselves, and I will say so in the interface's doc comment.

Two examples. Take a stored value of true, notifications enabled, API 33 and `canScheduleExactAlarms()` returning false. Today z2 becomes false, the preference is set to false and nothing else happens. With the listener, the same write happens, then the listener receives EXACT_ALARMS_DENIED because canAccessReliableAlarms was true. Now take a stored value of true with notifications disabled on any API level. Today the preference is switched off. Afterwards it is still switched off, and the listener receives NOTIFICATIONS_DISABLED. The alarm manager is never consulted, exactly as now.

Besides the new types, field, constructor and the call in invokeSuspend, the class header comment needs a sentence about the optional listener, so it still describes the whole job. The existing inline comments stay accurate: the preference is still switched off under the same conditions, and z2 and z3 keep their meaning. No import is needed because the enum and interface are nested in this class.

A test should pin down several cases. With a recording listener, a true preference plus disabled notifications yields exactly one NOTIFICATIONS_DISABLED call and a stored false. A true preference with notifications on and exact alarms denied on API 31 or later yields one EXACT_ALARMS_DENIED call. A false or missing preference, or a fully allowed device, yields no call and no write. The three-argument constructor still turns the preference off without any callback. And an instance obtained through create carries the same listener.

@@ -4,7 +4,7 @@
  * the pref_exact_alarms string key in default shared preferences. Only when that value is true
  * does it check that notifications are enabled and, on API 31 and later, that AlarmManager can
  * schedule exact alarms. invoke builds a fresh instance through create, runs invokeSuspend once
- * and returns Unit.
+ * and returns Unit. An optional listener is told when the preference is switched off, and why.
  */
 package app.consent;
 
@@ -33,22 +33,49 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ExactAlarmPreferenceSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Why the exact-alarms preference was switched off.
+     */
+    public enum DisableReason {
+        /** Notifications are disabled for the app, whatever the alarm permission is. */
+        NOTIFICATIONS_DISABLED,
+        /** Notifications are enabled but AlarmManager can no longer schedule exact alarms. */
+        EXACT_ALARMS_DENIED
+    }
+
+    /**
+     * Told when this sync turns the preference off. It is called on the coroutine's own
+     * dispatcher, after the new value has been applied.
+     */
+    public interface OnExactAlarmsDisabledListener {
+        void onExactAlarmsDisabled(DisableReason reason);
+    }
+
     public final BeldaNexApplication application;
     /**
      * Used only to resolve the preference key string; the preferences and system services come
      * from application.
      */
     public final BeldaNexApplication appContext;
+    /**
+     * May be null; then the preference is switched off without telling anyone.
+     */
+    public final OnExactAlarmsDisabledListener listener;
 
     public ExactAlarmPreferenceSync(BeldaNexApplication application, BeldaNexApplication appContext, Continuation continuation) {
+        this(application, appContext, null, continuation);
+    }
+
+    public ExactAlarmPreferenceSync(BeldaNexApplication application, BeldaNexApplication appContext, OnExactAlarmsDisabledListener listener, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.appContext = appContext;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExactAlarmPreferenceSync(application, appContext, continuation);
+        return new ExactAlarmPreferenceSync(application, appContext, listener, continuation);
     }
 
     @Override
@@ -87,6 +114,12 @@
                 // apply updates the in-memory value at once and writes it to disk in the
                 // background.
                 sharedPreferences.edit().putBoolean(string, false).apply();
+                if (listener != null) {
+                    // Notifications are checked first, so they are the cause whenever they fail.
+                    listener.onExactAlarmsDisabled(canAccessReliableAlarms
+                            ? DisableReason.EXACT_ALARMS_DENIED
+                            : DisableReason.NOTIFICATIONS_DISABLED);
+                }
             }
         }
         return Unit.INSTANCE;
